The parameter builder list can send an entry to the top or the bottom, or exchange two entries, but it cannot put one entry at a chosen position while the rest keep their order. Callers have to work out a series of swaps themselves, and the top and bottom moves accept only an index, even when the caller holds the builder. Let callers of this class use moveTo with an index or a builder, and move a builder to the top or bottom directly. An invalid position or an unlisted builder must be refused before any reordering. Existing operations stay as they are.

The class offers three ways to change the order of existing entries: swap, moveToTop and moveToBottom. All are native, and the two move operations take an int only. None of them expresses the ordinary request to put this parameter third and let the others close up. A caller who wants that has to build it, and the obvious shortcut, a single swap, gives the wrong order as soon as the two positions are not neighbours.

Take a list holding A, B, C, D, with positions counted from zero. Today a caller who wants A at position 2 and reaches for swap(0, 2) gets C, B, A, D: A is in the right place, but C has jumped ahead of B. With moveTo(0, 2) the list goes through B, A, C, D and ends as B, C, A, D, so B, C and D keep their relative order. In the other direction, moveTo(3, 1) exchanges 3 with 2 and then 2 with 1, ending as A, D, B, C.

I build the move from neighbouring swaps. Each one shifts the moving entry by one place and touches only the entry it passes, so the order of the others is preserved by construction. The obvious alternative is to read the contents, rearrange the array and hand it to setContents. That replaces the whole list, and I don't know whether the library treats builders in the old contents as released when that happens. Taking the entry out and calling insert raises the same question about removal. Swapping never takes a builder out of the list, so the question does not come up. The cost is one native call per position crossed, which should be acceptable for a list of formula parameters.

A new native method would be tidier on the Java side, but it would need a matching function in the loaded library, and without one the call would fail at run time with an UnsatisfiedLinkError. Composing natives that are already declared keeps the work in Java. The comments saying that every operation is native and that no method has Java logic then become false, so both have to be reworded.

Giving moveToTop and moveToBottom a second form that takes a builder needs a little care because of JNI naming. A native method needs its signature in the exported function name only when it is overloaded by another native method. The new forms are plain Java, so the int versions still bind to the same library functions as now. Overload resolution is safe too: an int argument cannot match a builder parameter, so existing calls keep selecting the native form. The swap pair already accepts either indices or items, so having both forms fits the class.

Validation has to come first because a move is a series of calls. If toIndex were past the end and only the native swap noticed, the entry could already have travelled part of the way. So moveTo reads length() once and checks both positions before the first swap. With four entries, moveTo(1, 4) throws an IndexOutOfBoundsException with the message "toIndex 4 is outside the list of length 4", and the order is untouched. This relies on the native indices starting at zero, which is probably so for a Java binding but should be confirmed against the library. Moving an entry to its own position passes the checks and makes no swap.

For the builder forms I look up the position through findIndex. Its declaration does not say what happens for a builder that is not in the list; probably it returns a negative number, though it might throw NXException. A negative result becomes an IllegalArgumentException, and an exception simply passes through. Either way the reordering never begins. A swap that fails halfway for some other reason can still leave the entry between its old and new positions. I don't attempt a rollback, since that would need more calls to a library that has just failed, but the method comment should say so.

The new operations are public on this class only. Code that holds the list through its interface, including a remote client, will not see them until the interface declares them too. That is a separate step, and nothing here gets in its way. The existing signatures stay put, so current callers should not notice anything.

A test with the library loaded should pin down the full order after a forward move, a backward move, a move between neighbours and a move to the same position. It should also check that a negative index, an index equal to the length and an unlisted builder all leave the order unchanged. Finally, the builder forms of moveToTop and moveToBottom should give the same order as the index forms, and calling the index forms also confirms that the native binding still resolves next to the new overloads.

@@ -1,5 +1,6 @@
 /*
- * Java side of the parameter builder list, where every list operation is a native method. The
+ * Java side of the parameter builder list. The basic list operations are native methods; moving an
+ * item to a given position, and the moves that take an item, are built on them in Java. The
  * constructor first initializes the tagged-object base with the remoting protocol and then loads
  * the mechatronics JNI library. The class holds no fields, so all list state lives behind the
  * native calls.
@@ -30,7 +31,8 @@
   }
 
   /**
-   * Each body below comes from the loaded library; no method here has Java logic of its own.
+   * The body of each native method below comes from the loaded library. Only the moves that the
+   * library does not offer, and their helpers, have Java logic of their own.
    */
   public native void append(RuntimeFormulaParameterBuilder[] list)
     throws NXException, RemoteException;
@@ -42,6 +44,24 @@
   public native void clearIndex(int index) throws NXException, RemoteException;
 
   public native int findIndex(RuntimeFormulaParameterBuilder item) throws NXException, RemoteException;
+
+  private int indexOfMember(RuntimeFormulaParameterBuilder item) throws NXException, RemoteException
+  {
+    int index = findIndex(item);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Item is not in the parameter builder list");
+    }
+    return index;
+  }
+
+  private static void checkIndex(String name, int index, int length)
+  {
+    if (index < 0 || index >= length)
+    {
+      throw new IndexOutOfBoundsException(name + " " + index + " is outside the list of length " + length);
+    }
+  }
 
   public native RuntimeFormulaParameterBuilder findItem(int index) throws NXException, RemoteException;
 
@@ -68,6 +88,28 @@
   public native void setContents(RuntimeFormulaParameterBuilder[] newArray)
     throws NXException, RemoteException;
 
+  /**
+   * Moves one item to toIndex and keeps the order of all others. Both positions are checked before
+   * the first swap; if a swap itself fails, the item stays at the position it has reached.
+   */
+  public void moveTo(int fromIndex, int toIndex) throws NXException, RemoteException
+  {
+    int length = length();
+    checkIndex("fromIndex", fromIndex, length);
+    checkIndex("toIndex", toIndex, length);
+
+    int step = fromIndex < toIndex ? 1 : -1;
+    for (int index = fromIndex; index != toIndex; index += step)
+    {
+      swap(index, index + step);
+    }
+  }
+
+  public void moveTo(RuntimeFormulaParameterBuilder item, int toIndex) throws NXException, RemoteException
+  {
+    moveTo(indexOfMember(item), toIndex);
+  }
+
   public native void swap(int index1, int index2) throws NXException, RemoteException;
 
   public native void swap(RuntimeFormulaParameterBuilder item1, RuntimeFormulaParameterBuilder item2)
@@ -77,5 +119,15 @@
 
   public native void moveToTop(int index) throws NXException, RemoteException;
 
+  public void moveToTop(RuntimeFormulaParameterBuilder item) throws NXException, RemoteException
+  {
+    moveToTop(indexOfMember(item));
+  }
+
   public native void moveToBottom(int index) throws NXException, RemoteException;
+
+  public void moveToBottom(RuntimeFormulaParameterBuilder item) throws NXException, RemoteException
+  {
+    moveToBottom(indexOfMember(item));
+  }
 }
